The car management tests can pass even when the screen misbehaves. The row-checking helper clicks a row's checkbox and never looks at the result, so a hidden checkbox, a click that marks nothing, or a mark left over from an earlier delete all go unnoticed. The tests also never confirm that the title button actually enters edit mode, that the empty view stays hidden while cars are listed, or that choosing a car leaves the stored cars alone. The tests should fail in each of these cases, without dropping any existing check.

The helper `check(ListView list, int row)` finds `R.id.commpany_mine_carmanage_checkbox` inside the laid-out row and calls `performClick()` on it. That is all it does. On Android, `performClick()` runs the view's click handling whatever the view's visibility is. So the helper works just as well on a checkbox the user could never see. The delete test clicks `title_bar_right` and relies on that to switch the list into a mode where rows can be marked, but nothing checks that the switch happened. If the title button did nothing, the checkboxes would still toggle and the test would still pass.

The helper also never reads the checked state. The delete test marks rows 1 and 2, waits for two rows to remain, and then marks rows 0 and 1 of the shrunken list. Suppose the adapter keeps checked state by position instead of by car. Then after the first delete, row 1 could come back already marked, and clicking it would unmark it. The second delete would then remove one car or none. The test would catch that only indirectly, by waiting for the empty view until it times out, and the timeout message would point at the empty view rather than at the stale mark. That is the real gap: the step that decides what gets deleted is never checked.

My fix is to make the helper check its own precondition and effect. Before the click, the checkbox must be `View.VISIBLE` and unchecked. After the click, it must be checked. I read the state through `android.widget.Checkable`, which a checkbox view implements, instead of casting to a concrete widget class. A second small helper returns the checkbox of a row, because several new checks need the same lookup. A third asserts that every laid-out row's checkbox is shown or not shown, for the mode checks. These are private to the test class, so nothing else depends on them.

In the delete test, before the title button is clicked, I assert that no row shows its checkbox and that `car_query_empty_view` is not visible while four cars are listed. Right after the click and the existing `screen(a)` call, I assert that every row now shows its checkbox. The original comment already describes this sequence, so the test now checks what the comment says. Hiding the checkboxes outside edit mode is probably how the row layout behaves, since the title button would otherwise have nothing to toggle. If the layout keeps them visible, this new check is where that shows up, and it is a behaviour worth knowing about.

After the first delete, I add a loop asserting that each surviving row is unchecked, and that the empty view is still hidden because two cars remain. The stronger `check` would already fail on a stale mark when row 0 or 1 is clicked again. The explicit loop makes that failure message name the stale row. It also covers any leftover row the second round happens not to touch. The existing assertions on `server.cars()` style ids and on `texts(list)` stay exactly as they are.

Take the first delete as an example. With the present lines, if row 1 of the remaining list ("奥迪A4L"'s group shrinks to one car, so row 1 is the 丰田 header row) came back marked, `check(list, 1)` would silently unmark it. The second delete would then remove only the 奥迪A4L car, and the test would hang in `waitFor("the empty view", ...)`. With the new lines, the unchecked loop fails at once with "row 1 still checked". In the happy case, both rows read unchecked, each click leaves its box checked, and the flow continues to the empty view as before.

In the choose-mode test, the screen exists to pick a car, not to delete. So after the existing check for "选择车型", I assert that no row shows its checkbox. After the `WorkInfo` assertions, I assert that the server still holds four cars, so that tapping a row in choose mode hands the car back without removing anything. Four is the count the test already waits for before the tap, so this adds no new assumption about the server's data.

I considered checking the checked state only inside `check` and leaving the mode checks out. But the visibility check inside `check` can only fire once the test is already marking rows. It cannot say whether the title button was what made the boxes appear, or whether they were showing from the start. The before-and-after checks around the title click are what tie edit mode to that button. I also considered reading checked state from the adapter's items. That would depend on adapter internals the test does not otherwise touch, whereas the row views are already what the test clicks.

No existing assertion is loosened or removed. The comment on `check` is rewritten to say what the helper now requires. `assertNotEquals` comes from the same static `org.junit.Assert` import, and `Checkable` needs one new import beside the existing widget imports. The new checks pin down several behaviours: checkboxes appear only in edit mode and stay hidden in choose mode, a click marks the tapped row, marks do not survive a delete onto other cars, the empty view stays hidden while any car remains, and choosing a car leaves the stored cars untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.obsavia.mycheagent.AppTestBase;
@@ -38,8 +39,15 @@
         assertEquals(List.of("奥迪", "奥迪A4L", "2023款 40 TFSI 时尚动感型", "奥迪Q5L", "2023款 40 TFSI 荣享进取型",
                 "大众", "帕萨特", "2023款 330TSI 精英版", "丰田", "凯美瑞", "2023款 2.0G 豪华版"), texts(list));
 
+        // Outside edit mode no row offers its checkbox, and the empty view stays hidden while
+        // there are cars to show.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.car_query_empty_view).getVisibility());
+        assertCheckboxes(list, false);
+
         a.findViewById(R.id.title_bar_right).performClick();
         screen(a);
+        // The title button switches the list into edit mode, which shows every row's checkbox.
+        assertCheckboxes(list, true);
         // Rows 1 and 2 are the first brand's second car and the second brand's car. After the
         // title button is clicked, the add button sends the delete for all checked rows at once.
         check(list, 1);
@@ -49,6 +57,12 @@
         // Only the unchecked cars remain on the server, in their original order.
         assertEquals(List.of("10101", "50101"), server.cars().stream().map(c -> c.get("styleId")).collect(Collectors.toList()));
         assertEquals(List.of("奥迪", "奥迪A4L", "2023款 40 TFSI 时尚动感型", "丰田", "凯美瑞", "2023款 2.0G 豪华版"), texts(list));
+        // The marks from the first delete must not carry over to the cars that moved into the
+        // remaining rows, and the empty view stays hidden while two cars are left.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " still checked", ((Checkable) checkbox(list, i)).isChecked());
+        }
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.car_query_empty_view).getVisibility());
 
         // deleting the last cars empties the list and shows the empty view
         check(list, 0);
@@ -69,6 +83,8 @@
         ListView list = a.findViewById(R.id.commpany_mine_carmanage_listview);
         waitFor("the cars", () -> list.getChildCount() == 4);
         assertTrue(screen(a).contains("选择车型"));
+        // Choose mode is for picking a car, not deleting, so no row shows its checkbox.
+        assertCheckboxes(list, false);
         // Row 1 is the first brand's second car, so its names are the ones expected in WorkInfo.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(a.isFinishing());
@@ -77,12 +93,37 @@
         assertEquals("奥迪", WorkInfo.brandName);
         assertEquals("奥迪Q5L", WorkInfo.seriesName);
         assertEquals("2023款 40 TFSI 荣享进取型", WorkInfo.styleName);
+        // Choosing hands the car back without touching the stored cars.
+        assertEquals(4, server.cars().size());
     }
 
     /**
-     * Clicks the checkbox inside the given row, which marks that car for the next delete.
+     * Clicks the checkbox inside the given row, which marks that car for the next delete. The
+     * checkbox has to be showing and unchecked beforehand and checked afterwards, so a click on a
+     * hidden box or on a row that was already marked fails here instead of silently changing what
+     * the next delete removes.
      */
     private static void check(ListView list, int row) {
-        list.getChildAt(row).findViewById(R.id.commpany_mine_carmanage_checkbox).performClick();
+        View box = checkbox(list, row);
+        assertEquals("checkbox of row " + row, View.VISIBLE, box.getVisibility());
+        assertFalse("row " + row + " already checked", ((Checkable) box).isChecked());
+        box.performClick();
+        assertTrue("row " + row + " not checked", ((Checkable) box).isChecked());
+    }
+
+    /**
+     * Asserts that every laid-out row shows its checkbox, or that none does.
+     */
+    private static void assertCheckboxes(ListView list, boolean shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("checkbox of row " + i, shown, checkbox(list, i).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the checkbox view inside the given laid-out row.
+     */
+    private static View checkbox(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.commpany_mine_carmanage_checkbox);
     }
 }
